Refreshing a subscription today means removing each of its servers and then storing the new ones one at a time. That clears the selected server whenever it belongs to the subscription, and moves all its servers to the end of the stored list, even if the provider returned the same names. Callers need a single operation that takes a subscription id and its new servers by guid. It should keep the group's place in the list and carry the selection over to the new server with the same remarks, clearing it only when none matches. Existing calls must behave as before.

The store offers only two primitives for changing servers. Storing a config appends its guid to ANG_CONFIGS when the guid is not there yet, and removeServer drops one guid. The comments say that removing the selected server also clears the selection. Each is right for a single server, but a refresh is a replacement of a whole group. HiddifyMainActivity builds it from these parts: it filters the guids by subscriptionId, runs removeServer on them, and then encodes each new config under a newId().

That sequence loses two things. The selection disappears as soon as the selected server is removed, before its successor exists. The group's place in the list is also lost, because every new guid is unknown and is therefore appended. Neither primitive can avoid this, since neither knows that a removal and a later insertion belong together. The object that owns both the list and the selection should do the swap.

Take the list [a1, b1, b2, c1], where b1 has remarks Berlin, b2 has remarks Oslo, both belong to one subscription, and b2 is selected. Suppose the refresh brings n1 Berlin and n2 Oslo. With the present primitives the list shrinks to [a1, c1], the selection is cleared, and the result is [a1, c1, n1, n2] with nothing selected. With replaceServers the result is [a1, n1, n2, c1] and n2 is selected. If the refresh brings only n1, the list becomes [a1, n1, c1] and the selection is cleared, because no new server is called Oslo.

I considered making removeServer remember what it removed, or giving encodeServerConfig an insert position. Both would push refresh logic into calls that also serve single servers, and the caller would still have to work out the index and the successor. Reusing old guids for matching names is another option, but guids come from the caller, so I leave that choice there. If a caller does pass a guid that the subscription already uses, its config is overwritten, it is not deleted afterwards, and a selection on it stays.

Remarks are the only sensible link between an old server and a new one, because refreshed servers get new guids. They are not guaranteed to be unique, so the first new server with the same remarks wins. Remarks can also be empty: the activity takes them from the part of the link after the hash sign, with an empty default. An empty name identifies nothing, so in that case I clear the selection rather than jump to an arbitrary unnamed server. I read the old remarks before writing anything, since a reused guid would otherwise already carry its new config.

For the list, I keep everything before the subscription's first server, then put the new guids, then whatever remains without the old ones. A scattered group such as [b1, a1, b2] therefore becomes [n1, n2, a1]. A subscription with no stored servers has its new guids appended, as happens now. Calling distinct on the result prevents a guid already listed elsewhere from appearing twice. The new configs are written before the list, and the old entries are deleted last, so an interruption leaves at worst unused entries and never a listed guid without a config.

Finding a subscription's servers is the same filter that removeSubscription already performs, so I give it a name, decodeSubscriptionServers, and use it in both places. The guids and their order are the same as before, so removeSubscription still passes the same servers to removeServer. Two comments need care: the guid list is no longer purely in import order, and the header should describe what happens to the selection on replacement.

A test should pin down the order and selection from the example above, the cleared selection when no name matches, and a selection in another subscription staying untouched. It should also cover an empty map, which removes all the subscription's servers, and check that the old guids no longer decode. The activity's refresh gains nothing until it calls the new operation, and that is a separate step.

@@ -2,8 +2,9 @@
  * Persists subscriptions and server configs as Gson JSON strings in two key-value stores, opening
  * a fresh SubStorageProvider or MainStorageProvider on each call. Server writes keep the guid list
  * under ANG_CONFIGS in step with the per-guid entries. Removals cascade: dropping a subscription
- * removes each of its servers, and removing the selected server also clears the selection. Readers
- * return an empty list or null when keys are absent.
+ * removes each of its servers, and removing the selected server also clears the selection. Replacing
+ * a subscription's servers keeps their place in the list and hands the selection to the new server
+ * with the same remarks. Readers return an empty list or null when keys are absent.
  */
 package com.belvetec.ang.util
 
@@ -15,7 +16,8 @@
 
 /**
  * SUB holds subscription id -> SubscriptionItem, MAIN holds server guid -> ServerConfig plus the
- * guid list (import order) and the current server and subscription.
+ * guid list and the current server and subscription. The list is in import order, except that
+ * servers replaced as a group take the place of the ones before them.
  */
 object MmkvManager {
     private const val KEY_ANG_CONFIGS = "ANG_CONFIGS"
@@ -42,7 +44,7 @@
         // The subscription entry goes first, then each server whose config names it goes through
         // removeServer. That call also rewrites the guid list and clears the selection when
         // needed.
-        decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subId }.forEach(::removeServer)
+        decodeSubscriptionServers(subId).forEach(::removeServer)
     }
 
     fun decodeServerList(): MutableList<String> =
@@ -58,6 +60,37 @@
         // A guid already in the list is not appended again, so it keeps its place. With [a, b],
         // encoding c gives [a, b, c], while encoding a leaves the list unchanged.
         if (guid !in guids) MainStorageProvider().encode(KEY_ANG_CONFIGS, gson.toJson(guids + guid))
+    }
+
+    /** Guids of the servers whose config names [subId], in list order. */
+    fun decodeSubscriptionServers(subId: String): List<String> =
+        decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subId }
+
+    /**
+     * Swaps all servers of a subscription for [servers], keyed by guid; each config should name
+     * [subId]. The new guids go where the first old one stood, or to the end if there was none. A
+     * selected server that is replaced passes the selection to the first new one with the same
+     * remarks, and the selection is cleared when there is no such server.
+     */
+    fun replaceServers(subId: String, servers: Map<String, ServerConfig>) {
+        val store = MainStorageProvider()
+        val guids = decodeServerList()
+        val old = decodeSubscriptionServers(subId).toSet()
+        val selected = selectedServer()?.takeIf { it in old }
+        // Read before the writes below, which may overwrite the config under a reused guid. Empty
+        // remarks identify no server and are never matched.
+        val remarks = selected?.let { decodeServerConfig(it)?.remarks }?.takeIf { it.isNotEmpty() }
+
+        // New entries come first and old ones go last, so the list never names a missing config.
+        servers.forEach { (guid, config) -> store.encode(guid, gson.toJson(config)) }
+        val before = guids.takeWhile { it !in old }
+        val after = guids.drop(before.size).filter { it !in old }
+        store.encode(KEY_ANG_CONFIGS, gson.toJson((before + servers.keys + after).distinct()))
+        if (selected != null && selected !in servers) {
+            val successor = remarks?.let { name -> servers.entries.firstOrNull { it.value.remarks == name }?.key }
+            if (successor != null) setSelectedServer(successor) else store.removeValueForKey(KEY_SELECTED_SERVER)
+        }
+        old.filter { it !in servers }.forEach { store.removeValueForKey(it) }
     }
 
     fun removeServer(guid: String) {
